The survey confirmation crashes when either of its buttons is tapped while no listener is registered. That is the normal state after the system has recreated the dialog, for instance on a configuration change, because the listener is not kept with it. A user who has just completed a survey should not meet a crash on the confirmation.

In that state a tap should close the confirmation and leave a warning in the log saying which callback could not be delivered. Dialogs with a registered listener must behave exactly as they do now. The documentation should explain when a listener can be missing.

The dialog hands every button tap to `mListener`, and the comment on that field already admits that `onClick` calls it without a null check. The field is filled only through `setOnClick`, so the whole thing rests on the caller having registered something before the first tap. If that has not happened, the tap ends in a `NullPointerException` on the main thread, and the app goes down on a screen whose only purpose is to say that the survey went through.

A careful caller does not rule this out. `WorkerSurveyActivity` creates the dialog with `newInstance` and then calls `setOnClick` with an anonymous `Listener`, which is correct for the instance it has just built. When the activity is recreated, though, the fragment manager restores a showing dialog by building a fresh instance through the default constructor. A plain field like `mListener` is not part of the saved state, so the restored dialog has both buttons on screen and null behind them. Whether the activity ever registers again on a restored dialog still has to be checked, but I assume it probably does not.

Take a tap on Done, so the view id is `R.id.btnDone`, with `mListener` null. Today the switch picks the first case and `mListener.onFinishListener()` throws. With the guard ahead of the switch, the same tap goes to `closeWithoutListener`, which logs that no listener is set and that `onFinishListener` was not called, and then closes the dialog. A tap on `R.id.btnMobileCare` in the same state takes the same route, with `openMobileCare` named in the warning. If a listener is set, the guard is false and the switch runs as before, so Done still produces one call to `onFinishListener` and the dialog does not close itself.

Closing is the most useful thing the dialog can do by itself. Swallowing the tap would avoid the exception but leave the user facing buttons that do nothing, which is arguably worse than a crash because nothing explains it. For Done, closing is close to what the user asked for. For the second button the action is lost, since the dialog does not know what the listener would have done, and I would rather record that in the log than guess at an implementation here.

I considered closing the dialog as soon as it is restored without a listener. That would take the confirmation away before the user has read it, and it would also defeat a host that registers again shortly after recreation. Checking at the moment of the tap leaves that door open: calling `setOnClick` on the restored dialog makes it fully functional again. Throwing a clearer exception from the guard would help a developer, but the user would still lose the app, and recreation is an ordinary event and not a programming mistake.

For the closing itself I prefer `dismissAllowingStateLoss` to `dismiss`. A click can be delivered just after the activity has saved its state, and a plain `dismiss` would then throw `IllegalStateException`, replacing one crash with another. The worst outcome of allowing state loss is that the confirmation comes back once more after a restore, which is harmless.

Several comments have to move with the behaviour. The file header and the field comment both present registration as something that simply must happen, and the latter describes the missing check as a fact. They should now say that the listener does not survive recreation and what a tap does without one. The remark in `onClick` that dismissing is left to the implementer holds only when a listener is registered, so it needs that condition. `setOnClick` is where a caller will look, so it should mention registering again on a restored dialog.

A test should show the dialog without calling `setOnClick`, tap each button in turn, and assert that nothing is thrown and that the dialog is gone once pending transactions have run. A companion case should register a listener, tap Done, and check that `onFinishListener` is called once while the dialog stays up, which pins the existing contract. What remains is that a user who taps Done on a restored dialog lands back on the screen underneath, since finishing that screen is probably the listener's job.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation after a survey with a Done button and an optional second button. The second
  * button appears only when preferences hold a non-empty open-app package URL, and it is labelled
- * with the stored button name. Both buttons forward to a Listener that the caller must register
- * through setOnClick before the user can tap them.
+ * with the stored button name. Both buttons forward to a Listener that the caller registers through
+ * setOnClick. The listener is not saved with the fragment, so a dialog that the system recreates has
+ * none until setOnClick is called again. A tap in that state is logged and closes the dialog.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -16,10 +18,13 @@
 import com.fenlano.android.hayyloapp.util.PreferenceHelper;
 
 public class SurveySuccessDialog extends BasePopupInternetDialogFragment implements View.OnClickListener {
+    private static final String TAG = "SurveySuccessDialog";
+
     private AppCompatButton btnDone;
     private AppCompatButton btnMobileCare;
     /**
-     * Must be set through setOnClick; onClick calls it without a null check.
+     * Set through setOnClick. Null when the caller never registered one, and also after the system
+     * has recreated the dialog, because the listener is not part of the saved state.
      */
     private SurveySuccessDialog.Listener mListener;
 
@@ -63,10 +68,14 @@
 
     @Override
     public void onClick(View view) {
+        if (mListener == null) {
+            closeWithoutListener(view.getId());
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnDone:
-                // Done and the second button only notify the listener; dismissing the dialog is
-                // left to whoever implements it.
+                // With a listener registered, Done and the second button only notify it;
+                // dismissing the dialog is left to whoever implements it.
                 mListener.onFinishListener();
                 break;
             case R.id.btnMobileCare:
@@ -75,6 +84,22 @@
         }
     }
 
+    /**
+     * Handles a tap that cannot be forwarded. The dialog closes itself, since nobody else will do
+     * it and its buttons would otherwise appear dead.
+     */
+    private void closeWithoutListener(int buttonId) {
+        String callback = buttonId == R.id.btnMobileCare ? "openMobileCare" : "onFinishListener";
+        Log.w(TAG, "No listener set through setOnClick; " + callback
+                + " not called, closing the dialog");
+        // The tap may arrive after the activity has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Registers the receiver of the button taps. Call it again on a dialog that was restored with
+     * its activity; until then a tap only closes the dialog.
+     */
     public void setOnClick(SurveySuccessDialog.Listener listener) {
         mListener = listener;
     }
